The text dump of a record gives its number, its data length and whether it is involved in offline data authentication, but never any of the data itself. Someone comparing two records of equal length learns nothing about how they differ.

Let a caller of dump ask for the leading data bytes as well, up to a maximum the caller chooses, as hex rows of sixteen with the offset of each row. When bytes are left out, say how many. Dumps that do not ask for data, toString included, must print exactly what they print today.

The dump describes a record without showing it. It prints a heading with the record number, then a Length line built from data.length and a line with the involvedInOda flag, and then it returns. The array is already in hand at that point, since its length has just been read, yet nothing in the output depends on the value of a single byte.

That is a real gap for a class whose only job is to make a record readable. Take two records with number 1, both three bytes long and both with the flag false, one holding 70 01 9F and the other 70 01 00. Their dumps are identical today, character for character. The reader sees that three bytes exist and has to get at the public data field some other way to find out which three.

The bytes have to be something a caller asks for. The existing two-argument dump has a settled output that other code may print or compare, and toString is built on it with indentation 0. So I keep that method with its signature and let it pass a limit of 0 to a three-argument form that holds the body. With 0 the data section writes nothing at all, not even a label, so both existing entry points produce the same three lines as before.

For the option itself I prefer a maximum count to a plain yes or no. A boolean would force a choice between printing everything, which can swamp a log when an array is large, and a built-in cut-off that someone will eventually find too small. A number covers both wishes: a caller who wants everything passes Integer.MAX_VALUE, and one who only wants to recognise the start of the record passes 16. It also gives the off state a natural value, which is what the two-argument form relies on.

A mutable setting on the object would be the other option, in keeping with the public fields here. I don't like it, because toString would then change its output depending on who last touched the record, and the promise that existing dumps stay the same would hold only until someone set it. How much to show belongs to a single call, not to the record.

Layout comes next. The Length and flag lines use the prefix obtained for indentation + 2, so a Data: label fits beside them with that same prefix. The rows should sit one step deeper. I could fetch another prefix for indentation + 4, but that means a third copy of the cached lookup with its own failure path, only to gain two columns. Reusing the nested prefix and appending two spaces is enough, and I extend the comment beside the nested lookup so the next reader knows it is deliberate.

Each row starts with its offset as at least four hex digits and a colon, followed by up to sixteen bytes, each as a space and two hex digits. Formatting a negative byte with %02X gives its unsigned two-digit form, so (byte) 0x9F comes out as 9F and not as a sign-extended value. An offset beyond FFFF simply becomes wider, so no row is ever labelled with a wrapped position.

Take a three-byte record holding 70 01 9F, with a limit of 16. Today the output stops after the flag line. With the new form the flag line is followed by Data: and then one row, 0000: 70 01 9F, and nothing further, because no byte was left out. Through the two-argument dump the same record still ends at the flag line.

A longer case shows the cut-off. With twenty bytes and a limit of 18, the number shown is the smaller of the two, 18. The first row is labelled 0000 and carries sixteen bytes, the second is labelled 0010 and carries two, and the last line reads Bytes not shown: 2. I word it as a label and a value, like the other lines, which also avoids choosing between singular and plural. Without that line a shortened dump would look complete unless the reader checked it against Length.

At the edges, an empty array gives a shown count of 0 or less whatever the limit, so no section appears, and Length already says 0. A negative limit falls under the same test and behaves like 0; throwing from a debugging aid over that seems unhelpful, so I state the behaviour in the method comment. A null array is no new concern: the Length line reads data.length before the data section is reached, and the field comment already rules null out. That comment should mention that the bytes may now be read too.

Because data is public and mutable, the helper takes the array reference once and uses it for the count, the rows and the remainder, so these agree with each other even if the field is reassigned meanwhile. The helper runs after the flag line and before the return, still within the method's outer try, so anything it throws leaves by the same sneakyThrow route as a failure on the lines above it.

Tests should pin the two-argument dump and toString to three lines for a non-empty record, then cover the new form at a limit of 0, at exactly the data length, one below it, and with seventeen bytes so that a second row begins at 0010. One byte above 7F belongs in there to hold the unsigned formatting. The prefix lookup probably needs the platform or a stand-in for it, so these checks may have to run where that is available.

@@ -1,7 +1,8 @@
 /*
  * Writes a short text dump of one record: a heading line with the record number, then the data
- * length and the offline-authentication flag on more deeply indented lines. The indentation
- * prefixes come from a method fetched through MethodCache. Any failure in that lookup or call is
+ * length and the offline-authentication flag on more deeply indented lines. A caller can also ask
+ * for the leading data bytes, which then follow as rows of hex. The indentation prefixes come
+ * from a method fetched through MethodCache. Any failure in that lookup or call is
  * rethrown without a checked declaration, and toString reuses dump with indentation 0.
  */
 package com.s.debug;
@@ -17,9 +18,15 @@
 import kotlin.text.g_2;
 
 public class RecordDumper {
+    /** Number of data bytes written on one row of the hex section. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** Extra indentation that sets the hex rows apart from their "Data:" label. */
+    private static final String ROW_INDENT = "  ";
+
     /**
-     * These fields are public and mutable; dump reads data.length, so data must not be null when
-     * it runs.
+     * These fields are public and mutable; dump reads data.length, and the bytes themselves when
+     * asked to show them, so data must not be null when it runs.
      */
     public byte[] data;
     public boolean involvedInOda;
@@ -31,7 +38,21 @@
         this.involvedInOda = isOffline;
     }
 
+    /**
+     * Writes the heading, length and flag lines only; none of the data bytes are shown.
+     */
     public void dump(PrintWriter writer, int indentation) {
+        dump(writer, indentation, 0);
+    }
+
+    /**
+     * Writes the same lines as the two-argument form, followed by the leading data bytes in hex.
+     *
+     * @param maxDataBytes the most data bytes to show; with zero or a negative value, or when
+     *                     data is empty, the hex section is left out altogether. Pass
+     *                     Integer.MAX_VALUE to show all of the data.
+     */
+    public void dump(PrintWriter writer, int indentation, int maxDataBytes) {
         try {
             StringBuilder ind = new StringBuilder();
             Throwable error;
@@ -66,7 +87,8 @@
                 String nestedPrefix;
                 try {
                     // The nested lines use indentation + 2, so with indentation 0 the heading gets
-                    // the prefix for 0 and the length and flag lines get the prefix for 2.
+                    // the prefix for 0 and the length and flag lines get the prefix for 2. The hex
+                    // rows reuse this prefix plus ROW_INDENT instead of looking up a third one.
                     Object[] nestedArgs = {indentation + 2};
                     Object nestedCached = MethodCache.get(1399419638);
                     nestedPrefix = (String) ((Method) (nestedCached == null
@@ -80,6 +102,7 @@
                 }
                 writer.println(g_2.y(nestedPrefix, "Length: ").append(data.length).toString());
                 writer.println(nestedPrefix + "Involved In Offline Data Authentication: " + involvedInOda);
+                writeData(writer, nestedPrefix, maxDataBytes);
                 return;
             }
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
@@ -93,6 +116,33 @@
             // sneakyThrow lets any Throwable, checked or not, leave a method that declares none;
             // this call never returns normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes up to maxDataBytes leading data bytes as hex rows, each starting with the offset of
+     * its first byte, and then the number of bytes left out, if any.
+     */
+    private void writeData(PrintWriter writer, String prefix, int maxDataBytes) {
+        // data can be reassigned from outside, so the whole section works on one array.
+        byte[] bytes = data;
+        int shown = Math.min(bytes.length, maxDataBytes);
+        if (shown <= 0) {
+            return;
+        }
+        writer.println(prefix + "Data:");
+        for (int start = 0; start < shown; start += BYTES_PER_ROW) {
+            int end = Math.min(start + BYTES_PER_ROW, shown);
+            StringBuilder row = new StringBuilder();
+            row.append(prefix).append(ROW_INDENT).append(String.format("%04X:", start));
+            for (int i = start; i < end; i++) {
+                row.append(String.format(" %02X", bytes[i]));
+            }
+            writer.println(row.toString());
+        }
+        int omitted = bytes.length - shown;
+        if (omitted > 0) {
+            writer.println(prefix + ROW_INDENT + "Bytes not shown: " + omitted);
         }
     }
 
